Pressing the settings button in the location dialog always leaves the dialog open, so someone coming back from settings still has to press next. Some flows want the dialog gone once settings has been opened. Callers should be able to ask for that, both when building the dialog and on a dialog they already hold. Anyone who does not ask must keep today's behaviour, and next stays as it is.

The two buttons end differently today. The settings handler calls onTipsFinishListener.onSettingClick() and does nothing more, so the dialog remains on screen. The dialog also refuses the back key and outside touches, because setCancelable(false) and setCanceledOnTouchOutside(false) are both called. That leaves the next button or a dismiss from the caller as the ways out. A flow that treats opening settings as the end of the prompt has no direct way to say so.

Calling dismiss from inside the listener is the obvious workaround, but it fits the builder badly. ConnectGuideTools declares its dialog variable and, in that same initializer, passes an anonymous OnClickListener to the builder. Java does not let that listener refer to the local variable being initialised, so the caller would need a separate holder or a second step just to close the dialog. The dialog already knows how to close itself, so the choice belongs here, as a boolean that is off by default.

I considered having onSettingClick return a boolean, but that would break every class implementing the interface. Always dismissing would change what current callers get. A builder option called dismissOnSetting, forwarded through a setter on the dialog, follows the way the listener itself travels from builder to dialog. The handler reads the flag at the moment of the click, as it does the listener, so it does not matter whether the views are bound before or after the setter runs. I leave the field without an initializer; false is already its default value.

Take a dialog built with only a listener. Pressing settings calls onSettingClick once and the dialog stays showing, under the present code and under the new code alike. With dismissOnSetting(true) on the builder, the same press calls onSettingClick once and then dismiss(), so only the dialog underneath the user's return trip is different: it is gone, and onNextClick is never called for that press. Flows that rely on onNextClick to continue should therefore leave the option off or continue from onSettingClick. Passing false explicitly equals not calling the option at all.

The listener runs before the dismiss, which matches the order next already uses, so a callback can count on the dialog still showing in both cases. Two comments become too absolute and need rewording: the class description saying settings leaves the dialog open, and the note listing how the dialog can go away. A test should pin down three things: the default leaves the dialog showing after a settings press, the option closes it after exactly one onSettingClick and no onNextClick, and isShowing() is still true inside onSettingClick with the option on. Setting the flag directly on a built dialog deserves a case as well, since that path skips the builder.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog with two buttons, created through its Builder, which passes one
- * OnClickListener to the dialog. The settings button reports onSettingClick and leaves the dialog
- * open. The next button reports onNextClick and then dismisses it, so after a trip to settings the
- * dialog is still showing.
+ * OnClickListener to the dialog. The settings button reports onSettingClick and by default leaves
+ * the dialog open, so after a trip to settings it is still showing; with dismissOnSetting it is
+ * dismissed instead. The next button reports onNextClick and then always dismisses the dialog.
  */
 package com.zendador.cloud.platform.syh.app.widget;
 
@@ -18,6 +18,7 @@
 
     private DefaultHolder mViewHolder;
     private LocationSettingDialog.OnClickListener onTipsFinishListener;
+    private boolean dismissOnSetting;
 
     public LocationSettingDialog(Context context) {
         super(context);
@@ -36,7 +37,7 @@
     protected void onViewCreated(View contentView) {
         mViewHolder = new DefaultHolder(contentView);
         // Back key and outside touches can't close it, so it goes away only through the next
-        // button or a dismiss from the caller.
+        // button, the settings button when dismissOnSetting is on, or a dismiss from the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -44,6 +45,9 @@
             // The listener must be set before either button is pressed, as both handlers call it
             // without a null check.
             onTipsFinishListener.onSettingClick();
+            if (dismissOnSetting) {
+                dismiss();
+            }
         });
 
         mViewHolder.nextButton.setOnClickListener(v -> {
@@ -62,11 +66,17 @@
         this.onTipsFinishListener = onTipsFinishListener;
     }
 
+    public void setDismissOnSetting(boolean dismissOnSetting) {
+        this.dismissOnSetting = dismissOnSetting;
+    }
+
     public static final class Builder {
 
         private Context mContext;
 
         private LocationSettingDialog.OnClickListener onClickListener;
+
+        private boolean dismissOnSetting;
 
         private Builder(Context mContext) {
             this.mContext = mContext;
@@ -78,12 +88,22 @@
         }
 
         /**
+         * Whether the settings button also closes the dialog, after onSettingClick has run.
+         * Off by default. onNextClick is not called for a dialog closed this way.
+         */
+        public Builder dismissOnSetting(boolean dismissOnSetting) {
+            this.dismissOnSetting = dismissOnSetting;
+            return this;
+        }
+
+        /**
          * Takes no arguments; without setOnClickListener on the builder, the dialog's listener
          * stays null.
          */
         public LocationSettingDialog build() {
             LocationSettingDialog dialog = new LocationSettingDialog(mContext);
             dialog.setOnClickListener(onClickListener);
+            dialog.setDismissOnSetting(dismissOnSetting);
             return dialog;
         }
     }
